After a permission request is refused, callers only hear "denied". They cannot tell a plain refusal from one where the user chose "don't ask again", where asking once more does nothing. Callers that care should learn this so they can send the user to the app settings page instead. Existing callers should behave as they do now.

Today onPermissionsResult rechecks the live grant state through checkIsPermissionsGranted. It then calls permissionGranted or permissionDenied, and nothing else. A denial after the user ticked "don't ask again" looks the same as an ordinary denial. A caller that reacts by calling checkPermission again gets requestPermission back, because shouldShowRequestPermissionRationale is false in that state. The system then rejects the request at once, and the user is stuck. The file already has launchAppSettingActivityForStoragePermission for exactly this case, but the result path gives no signal for when to use it.

Adding a third method to PermissionResultResponse would break every implementer, and MainActivity implements that interface. So I will add a sub-interface that extends PermissionResultResponse with one extra callback, permissionDeniedForever. onPermissionsResult checks with instanceof whether the caller opted in. Callers that implement only the old interface take exactly the same path as before. The parameter type stays PermissionResultResponse, so the call in MainActivity still compiles and still gets permissionDenied.

A small private helper decides the "forever" case. It loops over the permissions and returns true if any permission is still not granted while shouldShowRequestPermissionRationale returns false for it. Right after a request, that combination means the system will no longer show the dialog. The same state can also come from a device policy, and routing the user to settings is still the right reaction there. The call to the helper casts context to Activity, as the surrounding code already does, so nothing new is required of callers. An empty array still throws from checkIsPermissionsGranted before the helper runs.

Take an example with STORAGE denied and the rationale flag false. Today an opted-in caller gets permissionDenied. With the new lines it gets permissionDeniedForever. If the rationale flag is true, it gets permissionDenied as before. A plain PermissionResultResponse gets permissionDenied in both cases. Tests should pin down those three outcomes, plus the granted case, which is unchanged.

@@ -36,6 +36,10 @@
         void permissionGranted();
 
         void permissionDenied();
+    }
+
+    public interface PermissionDeniedForeverResponse extends PermissionResultResponse {
+        void permissionDeniedForever();
     }
 
     /**
@@ -109,16 +113,30 @@
 
     /**
      * Ignores the grant results the system delivers and checks the live permission state again;
-     * there is no API level check here.
+     * there is no API level check here. A PermissionDeniedForeverResponse is told through
+     * permissionDeniedForever when a denied permission can no longer be requested.
      */
     public static void onPermissionsResult(@NonNull String permissionName[]
             , @NonNull Context context
             , @NonNull PermissionResultResponse resultResponse) {
         if (checkIsPermissionsGranted((Activity) context, permissionName, 0)) {
             resultResponse.permissionGranted();
+        } else if (resultResponse instanceof PermissionDeniedForeverResponse
+                && isAnyPermissionDeniedForever(permissionName, (Activity) context)) {
+            ((PermissionDeniedForeverResponse) resultResponse).permissionDeniedForever();
         } else {
             resultResponse.permissionDenied();
         }
+    }
+
+    private static boolean isAnyPermissionDeniedForever(String permissionName[], Activity activity) {
+        for (String permission : permissionName) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
